Mapping animation sequences onto key indices for a track is slow and fragile. For every sequence, the start and end times are found by a linear scan of the key times, guided by a hint that often has to start over from the first key. This costs time on long tracks with many sequences. A track with no keys at all also crashes the mapping unless it uses a global sequence.

Wanted: the same start and end indices as today for ordinary tracks, found by a logarithmic search. A keyless track should get an empty range instead of an exception.

JsDhfd rebuilds segmentStart and segmentEnd from the sequence table. For a non-global track it runs two passes per sequence. The first pass looks up m_Qsz and the second looks up m_Tzz. They share a local array reference `start` that is swapped from segmentStart to segmentEnd between the passes. A `key` variable lives outside the sequence loop and serves as a search hint. It is set back to 0 whenever the time lies before frameTimes[key], and it is also reset after a hit on the first or last key. The scan then walks forward one key at a time until it finds the interval where frameTimes[key] <= t < frameTimes[key+1].

The hint only pays off when the sequences come in time order and each end lies just after its start. Any sequence that begins earlier than the key found for the previous end resets the hint, and the scan restarts from index 0. The same happens after any time clamped to the first or last key. The work is therefore linear in the number of keys per lookup, times two lookups per sequence. Long tracks are exactly where the most work happens. The key times arrive in ascending order from the stream, so a binary search answers each lookup in logarithmic time with no state carried between lookups.

There is a second, sharper problem. The callers pass keyValues.length as the count to Dqwj1, so a track with no key values is probably legal, and frameTimes then comes out empty but not null. The null check at the top of JsDhfd does not catch this. The global branch also survives it: it writes 0 and frameTimes.length-1, which is -1, and moves on. A non-global track, however, reaches `t <= frameTimes[0]` and throws ArrayIndexOutOfBoundsException. I want the non-global case to behave like the global one and receive the empty range 0..-1. That value already exists in this method for keyless global tracks, so subclasses that handle it there handle it here too. The simplest form is to extend the global condition to `globalsseq>0 || frameTimes.length==0`.

I rewrite the lookup as two small private helpers instead of repairing the two-pass loop. The rounding rule hides in the `start != segmentStart` identity test. It is the only thing that tells the passes apart, and it reads like an accident rather than a rule. A helper that takes the time and a `roundUp` flag states the rule directly. The start call passes false and the end call passes true, so the swap of `start` and the reassignment of `t` at the bottom of the pass loop both go away.

The first helper, keyIndex, keeps the existing clamps unchanged. A time at or before frameTimes[0] gives 0, and a time at or past the last key gives the last index. Only strictly inside those bounds does it ask the second helper, floorKey, for the interval. If the time equals the key it found, that key is returned for both start and end, as the old exact-match branch did. Otherwise the start takes the key and the end takes key+1.

floorKey is a plain bisection over lo and hi, with the invariant frameTimes[lo] <= t < frameTimes[hi]. The caller has already checked frameTimes[0] < t < frameTimes[last], so the invariant holds at lo = 0, hi = last. The loop runs while hi - lo > 1. When it stops, hi is lo+1, so lo is the interval start the old scan would have reached, and key+1 is always a valid index. I use an unsigned shift for the midpoint to avoid overflow on huge arrays, although that is mostly habit here.

Take frameTimes {0,100,200} with m_Qsz 50 and m_Tzz 150, the example already in the comments. The old code scans from key 0 and finds 0 <= 50 < 100, so the start is 0. The end pass continues from key 0, finds 100 <= 150 < 200 at key 1, and rounds up to 2. The new code computes floorKey(50): lo 0, hi 2, mid 1 where 100 > 50 so hi becomes 1, and the loop stops with start 0. floorKey(150) moves lo to 1, so the end is key+1 = 2. The answer is the same 0..2. Now take an empty frameTimes on a non-global track. Today that throws at frameTimes[0]. Afterwards every segment gets segmentStart 0 and segmentEnd -1.

Keys with equal times need care. For {0,100,100,200} and t = 100, the old scan from index 0 skips index 1, because 100 < 100 is false, and lands on index 2. The bisection also settles on 2, the last of the equal keys, so the scanning path agrees. The old hint shortcut `t == frameTimes[key]` could return index 1 instead if the hint happened to sit there. The new code always gives the last equal key. I count that as making the result independent of sequence order rather than as a regression, and I say so in the helper's comment. A single-key track never reaches floorKey: any time is either at or below the first key or at or above the last one, and both give 0, as before.

The helpers are private, so subclasses that might define methods with the same names neither clash with them nor see them. pTimeI is untouched, and the header comment still describes it as a scan hint for subclasses. Dqwj1 and the stream layout do not change, so saved data reads the same way. I update the header comment to say the search is binary, that it relies on ascending key times, and how keyless tracks are mapped. I also note the ascending order on the frameTimes field. The global-branch comment gains a sentence about the empty range.

A test should cover three cases. First, the {0,100,200} example with 50..150 giving 0..2. Second, exact hits, where a start of 100 and an end of 100 both give 1. Third, the clamps, where a time of -5 gives 0 and a time of 300 gives 2. It should run several sequences in descending time order, because that order forced restarts under the old hint, and check that the indices match the ascending run. It should also cover an empty frameTimes with globalsseq 0, asserting 0..-1 and no exception, and a duplicate-time track, asserting the last equal index.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing part of an animation track. Dqwj1 reads, in order, key times, per-segment start
  * and end key indices, an interpolation type and a global-sequence period from a stream. JsDhfd
- * then replaces the segment ranges with key indices found by searching frameTimes for each
- * sequence's start and end times. pTimeI is a scan hint left for subclasses.
+ * then replaces the segment ranges with key indices found by a binary search of frameTimes, which
+ * must be in ascending order, for each sequence's start and end times. A track without keys gets
+ * the empty range 0..-1 for every segment. pTimeI is a scan hint left for subclasses.
  */
 package com.example.render;
 
@@ -17,7 +18,7 @@
     int[] segmentStart;
     // Byte : 2 * segmentCount
     int[] segmentEnd;
-    // Byte : 4 * count
+    // Byte : 4 * count, key times in ascending order
     int[] frameTimes;
     // Byte : 4
     int interpType;
@@ -55,58 +56,57 @@
         segmentCount = sequenceHolder.m_pDhxx.length;
         segmentStart = new int[segmentCount];
         segmentEnd = new int[segmentCount];
-        int key = 0;
         for (int i = 0; i < segmentCount; i++) {
             // A global sequence spans every key, so each segment covers 0 to the last index; for
-            // example, 5 keys give 0..4.
-            if(globalsseq>0){
+            // example, 5 keys give 0..4. A track without keys has nothing to search and gets the
+            // same formula, which yields the empty range 0..-1.
+            if(globalsseq>0 || frameTimes.length==0){
                 segmentStart[i]=0;
                 segmentEnd[i]=frameTimes.length-1;
                 continue;
             }
-            int[] start = segmentStart;
-            int t = sequenceHolder.m_pDhxx[i].m_Qsz;
-            // Pass 0 fills segmentStart from m_Qsz and pass 1 fills segmentEnd from m_Tzz. key
-            // carries over as a search hint and is reset when t lies before it.
-            for (int j = 0; j < 2; j++) {
-                if (t <= frameTimes[0]) {
-                    start[i] = 0;
-                    key = 0;
-                } else if (t >= frameTimes[frameTimes.length - 1])// at or past the last key
-                {
-                    start[i] = frameTimes.length - 1;
-                    key = 0;
-                } else if (t == frameTimes[key]) {
-                    start[i] = key;
-                } else {
-                    if (t < frameTimes[key]) {
-                        key = 0;
-                    }
-                    for (; key < frameTimes.length - 1; key++) {
-                        if (t >= frameTimes[key] && t < frameTimes[key + 1]) {
-                            if (t == frameTimes[key]) {
-                                start[i] = key;
-                                break;
-                            }
+            // Between two keys, a start time rounds down to the earlier key and an end time
+            // rounds up to the later one, so the segment covers the whole span. Example:
+            // frameTimes {0,100,200}, m_Qsz 50 and m_Tzz 150 give start 0 and end 2.
+            segmentStart[i] = keyIndex(sequenceHolder.m_pDhxx[i].m_Qsz, false);
+            segmentEnd[i] = keyIndex(sequenceHolder.m_pDhxx[i].m_Tzz, true);
+        }
+    }
 
-                            // Between two keys, a start time rounds down to key and an end time
-                            // rounds up to key+1, so the segment covers the whole span. Example:
-                            // frameTimes {0,100,200}, m_Qsz 50 and m_Tzz 150 give start 0 and end
-                            // 2.
-                            if (start != segmentStart) {
-                                start[i] = key + 1;
-                            } else {
-                                start[i] = key;
-                            }
-                            break;
-                        }
-                    }
+    // Maps a time to a key index of a non-empty frameTimes. Times at or before the first key give
+    // 0 and times at or past the last key give the last index. A time equal to a key gives that
+    // key (the last one when several keys share the time). Any other time lies between two keys
+    // and gives the later one when roundUp is set, the earlier one otherwise.
+    private int keyIndex(int t, boolean roundUp) {
+        int last = frameTimes.length - 1;
+        if (t <= frameTimes[0]) {
+            return 0;
+        }
+        if (t >= frameTimes[last]) {
+            return last;
+        }
+        int key = floorKey(t);
+        if (t == frameTimes[key] || !roundUp) {
+            return key;
+        }
+        return key + 1;
+    }
 
-                }
-
-                start = segmentEnd;
-                t = sequenceHolder.m_pDhxx[i].m_Tzz;
+    // Binary search for the last index whose time is at or before t. The caller makes sure that
+    // frameTimes[0] < t < frameTimes[frameTimes.length - 1], so the result lies in
+    // 0 .. frameTimes.length - 2 and key + 1 is always a valid index.
+    private int floorKey(int t) {
+        int lo = 0;
+        int hi = frameTimes.length - 1;
+        // Invariant: frameTimes[lo] <= t < frameTimes[hi].
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (frameTimes[mid] <= t) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
         }
+        return lo;
     }
 }
